In the list of vaccines waiting to be given, a single tap on a row picks that vaccine at once: the next screen opens with it and the list closes. A slip of the finger on a neighbouring row therefore carries the wrong vaccine forward, and the list is no longer there to correct it. Please have the screen ask the user to confirm the choice first, showing the name of the tapped vaccine. Agreeing should go on exactly as today; declining should leave the user on the list, free to tap another row.

The click callback given to the adapter does everything in one go. It builds an Intent for MySheep05Activity, puts the id in as "ymId" and the name as "ymName", starts that activity and then calls finishSelf. Nothing sits between the touch and the departure, so the first row that registers a tap is the row that gets used.

What makes this costly is the finishSelf call, not the start itself. If the list stayed underneath, going back would be enough to fix a wrong tap. Because it closes, the user has to notice the wrong name on the following screen and open the list again from there. I know that MySheep05Activity opens this list with goActivity and only the class, so that route exists, but it is a detour, and it only helps someone who spots the mistake. With vaccines, a wrong one going unnoticed is the outcome I most want to avoid.

One alternative is to drop finishSelf, so that the list remains on the back stack. I decide against it: MySheep05Activity is also the screen that opens the list, so keeping every list alive would pile up alternating screens, and the user would still get no prompt to look at the name. Asking before leaving addresses the slip where it happens and leaves the navigation as it is. A platform AlertDialog is enough for this; it needs no layout, and its texts can be written in place, as the file's comments and callbacks already keep things local.

The callback therefore only hands the id and name to a new private method, confirmVaccine. That method shows a dialog with a fixed question as its title and the vaccine name as its message. The Intent code moves unchanged into the handler of the confirming button, with the same extras, the same target and the same order of startActivity and finishSelf. The cancelling button gets no handler, since closing the dialog is all it has to do; dismissing the dialog with the back key likewise starts nothing.

Take a tap on a row with id 7 and name "A". Today MySheep05Activity starts immediately with ymId 7 and ymName "A", and the list finishes. With the change, the same tap shows "A" under the question and nothing else happens yet. Confirming gives the very same start and finish. Cancelling sends nothing, and a following tap on a row with id 8 and name "B" asks about "B"; if that is confirmed, 8 and "B" are what gets sent.

Two quick taps deserve some thought, because the second could arrive before the first dialog has taken over the touches. Without a check, two questions could stack up, and answering both would start two screens. I keep the dialog in a field and return early while it is showing, so the first tap is the one being asked about. Once it is closed, isShowing is false and the next tap builds a fresh dialog with its own values. A missing name is harmless too: I pass it as the message on its own instead of joining it into a sentence, so the word "null" never appears in the question.

The dialog also brings a lifetime to look after. If the activity is destroyed while the question is open, for instance by a rotation, the window would outlive its owner, so onDestroy dismisses it before calling super. The user then simply taps the row again. The description at the top of the file says that tapping an entry sends its id and name, which stops being true, so I reword it to mention the question.

A test should pin down four things: a tap alone starts no activity and leaves the list open; confirming starts MySheep05Activity with the tapped id and name and finishes the list; cancelling starts nothing and allows another choice; and a second tap during an open question does not produce a second dialog.

@@ -2,10 +2,13 @@
  * Lists the vaccines for the animal in SPConfig.NID and passes the one the user taps to
  * MySheep05Activity. excuteNetYM fetches the whole list in one request and hands it to the
  * adapter. Refresh and load-more are switched off, so that single request is where the rows come
- * from. Tapping an entry sends its id and name, then calls finishSelf on this screen.
+ * from. Tapping an entry asks the user to confirm it; only then are its id and name sent and
+ * finishSelf called on this screen. Declining leaves the list open.
  */
 package com.syderen.xmb.ui.my_sheep.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,7 @@
     private OnRefreshListener mOnRefreshListener;
     private OnLoadMoreListener mOnLoadMoreListener;
     private MyRanch05NewListAdapter mAdapter;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void initListeners() {
@@ -52,13 +56,7 @@
             @Override
             public void OnItemClickListenr(int id, String name) {
 
-                // Sends the tapped vaccine's id as "ymId" and its name as "ymName". finishSelf
-                // runs right after the start, as the back button's handler does.
-                Intent intent =new Intent(mActivity,MySheep05Activity.class);
-                intent.putExtra("ymId",id);
-                intent.putExtra("ymName",name);
-                startActivity(intent);
-                finishSelf();
+                confirmVaccine(id, name);
 
             }
         });
@@ -78,6 +76,41 @@
             }
         });
 
+    }
+
+    /**
+     * Asks before leaving, because finishSelf closes this list once a vaccine is passed on.
+     * A further tap is ignored while the question is showing.
+     */
+    private void confirmVaccine(final int id, final String name) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确定选择该疫苗吗？")
+                .setMessage(name)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the tapped vaccine's id as "ymId" and its name as "ymName".
+                        // finishSelf runs right after the start, as the back button's handler does.
+                        Intent intent =new Intent(mActivity,MySheep05Activity.class);
+                        intent.putExtra("ymId",id);
+                        intent.putExtra("ymName",name);
+                        startActivity(intent);
+                        finishSelf();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
